The cash bill list can only show every withdrawal record at once. Someone looking for failed withdrawals, or the ones still pending, has to scroll through all loaded pages to find them. The screen should be able to show only one status (pending, success or failure) and to go back to showing everything. Switching must not lose or reload the records already fetched. Later pages must respect the chosen status. "Pending" should cover the same records that the list already labels as pending, including unknown status values.

Right now the adapter keeps two lists, `allItems` and `displayItems`. They always hold the same records. `setItems` clears `displayItems`, points `allItems` at the caller's list, copies all of it into `displayItems` and calls `setAll`. `addItems` appends into `allItems` and routes back through `setItems`. So the split between "everything loaded" and "what is shown" already exists, but nothing ever makes the two differ. No status filter is possible, and the only thing a caller can do is replace or append the data.

The status labels come from `bindState`. Status 0 and any value other than 1 or 2 show "待审核", 1 shows "成功" and 2 shows "失败". A filter has to group statuses the same way. Otherwise a record with an unknown status would read as pending in the row, yet disappear when the user asks for pending records. I am therefore adding a small `displayStatus` helper that maps 1 and 2 to themselves and everything else to 0, and the filter compares against that. I am not rewriting the switch in `bindState` to use the helper. That method also sets the colors and works as it is, so I only keep the grouping rules consistent and document it on both sides.

The filter is an `Integer` field, `statusFilter`, where null means no filtering. A boxed value keeps "show all" distinct from "show pending", which plain int 0 could not do. A public `setStatusFilter` stores the value and rebuilds the shown rows, and `getStatusFilter` lets the screen restore its tab or chip state. I am placing these right after the constructor.

The rebuild lives in one private method, `applyFilter`. It clears `displayItems`, walks `allItems`, keeps each record whose grouped status equals the filter (or every record when the filter is null), and calls `setAll(this.displayItems)`, as the old `setItems` did. `setItems` becomes "assign `allItems`, then `applyFilter`". `addItems` keeps appending into `allItems` and calling `setItems`, so appended pages are filtered automatically. Filtering never touches `allItems`. Clearing the filter therefore brings back every loaded record without a new request. The existing aliasing, where `allItems` is the caller's own list after `setItems`, stays as it is. The fragment relies on `setItems` followed by `addItems` appending across pages, and changing that is not part of this task.

An example: the loaded records have statuses 0, 1, 2 and 5. Today `setItems` hands all four to `setAll`, and there is no way to change that. With the new code and no filter set, all four are still shown in the same order, so the fragment's existing `setItems`/`addItems` calls behave exactly as before. With `setStatusFilter(0)`, the rows are the status 0 record and the status 5 record, both labelled "待审核". With `setStatusFilter(2)`, only the failed one is shown, and it still gets its fail view from `onBind`. Calling `setStatusFilter(null)` afterwards shows all four again.

Paging with a filter: a first page of 10 and a second of 10, with filter 1 set, leave `allItems` at 20 records, but `setAll` receives only the successful ones among them. The comment on `addItems` currently promises "all 20 rows", and that is no longer true when a filter is set, so I am rewording it. The file header comment also gets a sentence about the filter. The field comment now says that `displayItems` holds the records of `allItems` that pass the filter, instead of implying the two lists are equal.

Edge cases: a filter value outside 0–2, such as 7, never equals a grouped status, so the list shows nothing. That is an honest result for a meaningless request, and I prefer it to silently mapping it. An empty page appended through `addItems` simply re-applies the filter. The comparison unboxes `statusFilter` only after the null check, so it cannot throw.

A test should pin down several things. With no filter, `setItems` shows every record in its original order. Filter 0 includes unknown statuses. Filters 1 and 2 match exactly. `addItems` under a filter appends only matching records while `allItems` grows by the full page. Clearing the filter restores the complete list.

@@ -2,7 +2,8 @@
  * Turns CashBillEntity records into list rows for a RefreshAdapter. onBind fills each row's time,
  * amount, account and status views, and bindState chooses the status text and color. setItems
  * replaces the data and addItems appends a page; both end by handing displayItems to the base
- * adapter through setAll.
+ * adapter through setAll. setStatusFilter narrows displayItems to one status without dropping
+ * any loaded record from allItems.
  */
 package com.bravevel.driver.module.main.mine.invite.cashbill;
 
@@ -24,16 +25,36 @@
 public class CashBillAdapter extends RefreshAdapter<CashBillEntity> {
 
     /**
-     * displayItems is the list handed to setAll. allItems accumulates every record loaded so far;
-     * after setItems it is the caller's own list, not a copy.
+     * displayItems is the list handed to setAll and holds those records of allItems that pass the
+     * status filter. allItems accumulates every record loaded so far; after setItems it is the
+     * caller's own list, not a copy.
      */
     private List<CashBillEntity> displayItems = new ArrayList<CashBillEntity>();
     private List<CashBillEntity> allItems = new ArrayList<CashBillEntity>();
+    /**
+     * Status whose rows are shown: 0 for pending (which also covers unknown values), 1 for
+     * success, 2 for failure. Null shows every record.
+     */
+    private Integer statusFilter = null;
     private Context context;
 
     public CashBillAdapter(Context context) {
         super(context, new ArrayList<>(),R.layout.item_cash_bill);
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose status groups under the given value, using the same grouping as
+     * bindState: 1 and 2 match exactly, 0 also takes any unknown status. Pass null to show all.
+     * The records already loaded are kept, so clearing the filter brings them all back.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -52,19 +73,37 @@
     }
 
     public void setItems(List<CashBillEntity> items) {
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Appends into allItems, then rebuilds displayItems from it. For example, a first page of 10
+     * and a second of 10 leave the base adapter with all 20 rows when no status filter is set, or
+     * with only the matching ones of those 20 when one is.
+     */
+    public void addItems(List<CashBillEntity> items) {
+        this.allItems.addAll(items);
+        setItems(this.allItems);
+    }
+
+    private void applyFilter() {
         this.displayItems.clear();
-        this.allItems = items;
-        this.displayItems.addAll(this.allItems);
+        for (CashBillEntity item : this.allItems) {
+            if (statusFilter == null || displayStatus(item) == statusFilter.intValue()) {
+                this.displayItems.add(item);
+            }
+        }
         setAll(this.displayItems);
     }
 
     /**
-     * Appends into allItems, then rebuilds displayItems from it. For example, a first page of 10
-     * and a second of 10 leave the base adapter with all 20 rows.
+     * Groups a record's status the way bindState shows it: 1 and 2 stand for themselves and every
+     * other value counts as 0.
      */
-    public void addItems(List<CashBillEntity> items) {
-        this.allItems.addAll(items);
-        setItems(this.allItems);
+    private int displayStatus(CashBillEntity item) {
+        int status = item.getStatus();
+        return status == 1 || status == 2 ? status : 0;
     }
 
     private String bindState(SuperViewHolder holder, CashBillEntity cashInfo) {
